A leather stock row carries kilos and pieces per lot, yet its average stays empty unless whoever fills the row works it out and assigns it. A row with both quantities should offer kilos per piece by itself, so every consumer gets the same figure. An assigned average must still win, and a row with a missing quantity or zero pieces should keep reporting no average.

Today getMedia simply returns the media field, so the average exists only if somebody has called setMedia. The row already receives qtQuilosLote and qtPecasLote, which are all the average needs, but it does nothing with them. SaldoCouroLoteExpedienteReportService shows the cost: it sets both quantities on the row, reads them back, divides one by the other and hands the result to setMedia. Any other code that fills a row has to know and repeat that formula, or its average comes out as null.

I want the fallback in getMedia, computed on demand when the field is null. Computing inside the quantity setters would make the result depend on call order, and could overwrite an average assigned earlier. Storing the computed value on first read would go stale if a quantity changed afterwards. Working it out at each read avoids both problems, and the cost is one division. A separate public getter would leave existing readers of media with null, so it would not close the gap for them.

The division belongs in a private method that returns null when either quantity is null or when the pieces are zero. Without the zero check, double division would give Infinity, or NaN for zero kilos, and neither is a usable average in a row. Null already means "no average" here, so readers meet no new kind of value. The class is Serializable, so I also prefer to add no field: the serialised data keeps its shape, and a private method does not enter into a default computed serialVersionUID, whereas a public one would.

Take a row with 250 kilos and 20 pieces and no average assigned. At present getMedia gives null; with the fallback it gives 12.5. With 250 kilos and 0 pieces it gives null both before and after. If the same 250 and 20 row has had 13 assigned, it returns 13 in both cases, because a non-null field is returned untouched. The report service always assigns a value, so it reads back exactly what it stored, including the Infinity that its own division produces for zero pieces. Changing that would alter its output, which is a separate decision.

The one visible difference is for rows whose media is null, including after an explicit setMedia(null): they now answer with the computed figure when the quantities allow it. Code that relies on null there would notice, so the comments on the class, the getter and the setter should say so. I do not round, since the report's own division does not either. A test should pin down the computed 12.5, precedence of an assigned value, null for each missing quantity and for zero pieces, a fresh result after a quantity changes, and the return to the computed value once the assigned one is cleared.

@@ -8,7 +8,8 @@
 
 /**
  * Flat row of leather stock per lot. The setters that take an entity copy one or two strings from
- * it, so the row keeps no reference to the entity.
+ * it, so the row keeps no reference to the entity. The average (media) may be left unset, in which
+ * case it is worked out from the kilos and pieces of the lot.
  */
 public class EstoqueCouroFornecedorDTO implements Serializable {
     private String cdProduto;
@@ -98,14 +99,35 @@
         this.qtPecasLote = qtPecasLote;
     }
      /**
-     * @return Number return the Media
+     * An assigned media always wins. With none assigned, the average is computed on each call from
+     * the current quantities and is not stored.
+     *
+     * @return Number return the Media, or null if none was set and it cannot be computed
      */
     public Number getMedia() {
+        if (media == null) {
+            return calcularMedia();
+        }
         return media;
     }
 
     /**
-     * @param media the media to set
+     * Kilos per piece, not rounded. Returns null when a quantity is missing or there are no pieces,
+     * so that the row never yields Infinity or NaN by itself.
+     */
+    private Number calcularMedia() {
+        if (qtQuilosLote == null || qtPecasLote == null) {
+            return null;
+        }
+        double pecas = qtPecasLote.doubleValue();
+        if (pecas == 0) {
+            return null;
+        }
+        return qtQuilosLote.doubleValue() / pecas;
+    }
+
+    /**
+     * @param media the media to set, or null to have it computed from the quantities
      */
     public void setMedia(Number media) {
         this.media = media;
